A product whose price or point value is NaN or infinite comes out of getItemInfo cut short. The bad number is lost, and so is everything meant to be written after it: with an unusable price, the currency, icon, display price, reward values and discount all vanish, and nothing signals it. One unusable number should cost only its own entry. Every other entry must still be there with the value it has today, and the missing number must not be replaced by zero or any other stand-in, since a product without a known price is not a free one.

getItemInfo fills one JSONObject with a run of put calls, and a single catch for JSONException, with an empty body, sits after the last of them. Three of the values are doubles: price, rewardPoints and rewardBonusPoints. org.json refuses NaN and infinite doubles by throwing from put, and the existing Javadoc says as much. The first such value therefore jumps straight to the catch, and the method returns whatever had been written by then. The documentation describes the truncation accurately, but it is a poor result for a method whose whole job is to describe a product.

The damage depends on the order of the puts, which has nothing to do with which data is usable. If getPrice returns NaN, the present lines yield only title, description and product_id. The currency, its symbol, the icon URL and the display price are perfectly good strings, yet they go too. That hurts most here, because display_price is probably just what a screen would fall back on when the numeric price is unusable. Store classes supply these getters themselves, so the base class cannot assume every number is finite.

A null string already behaves the way I want: org.json leaves that one key out and carries on. The simplest consistent rule is to treat a non-finite number alike, so that it costs its own key and no other. I route the three numeric puts through a small private helper, putFiniteNumber, which calls put only when the value is neither NaN nor infinite. The string puts and the discount put need no change.

I considered wrapping each put in its own try and catch. That would also isolate the failures, but it spreads swallowed exceptions over the method and uses an exception for a condition that is easy to test beforehand. Writing zero instead is worse, because a reader of the JSON would take it for a free product or for no reward. Writing the number as a string would change the type behind an existing key. Leaving the key out keeps the bad number as absent as it is today, so code that already copes with a missing price sees nothing new there.

Take a product with price NaN, currency "EUR", display price "4.99 €", rewardPoints 10.0 and rewardBonusPoints 0.0. Today currency, display_price and both reward keys are missing. With the helper, all four are present with those values and only price is absent. Take next a price of 4.99 with rewardPoints at positive infinity: today the object stops after display_price, losing rewardBonusPoints and any discount_promotion_info. Afterwards only rewardPoints is missing. A bonus of 0.0 is finite, so it is still written.

For products whose numbers are all finite, the helper makes the same put call with the same key and the same double, in the same order, so the result does not change. Negative values are finite and pass through as before; judging whether a price makes sense is not this method's business. The visible difference is limited to products that used to come out truncated, which now carry more keys.

The catch has to stay, since the helper declares JSONException and put can raise it. I give its empty body a comment explaining why nothing is expected to arrive there. The discount object is written last, so even if building it were to fail, the keys before it would survive. The Javadoc on getItemInfo and the class comment's phrase about a fixed set of keys both have to be reworded, as they would otherwise describe the wrong behaviour.

A test should use a small subclass with settable getters. It should set each of the three numbers in turn to NaN, positive infinity and negative infinity, and assert that exactly that key is missing while the others hold their values. One case should make all three unusable at once with a discount present, to pin down that the discount entry is still written. Another should check that an ordinary product, including one with a zero bonus, keeps its full set of keys.

@@ -1,7 +1,8 @@
 /*
  * Defines the product data that each store-specific item class must supply through abstract
  * getters, and turns it into a JSON object and a readable dump from those getters alone.
- * getItemInfo writes a fixed set of keys and adds the discount object only when one exists.
+ * getItemInfo writes one key per getter, leaves out a key whose value JSON cannot carry, and adds
+ * the discount object only when one exists.
  */
 package com.galvano.platform.billing.model;
 
@@ -34,9 +35,14 @@
     public abstract String getTitle();
 
     /**
-     * org.json drops a key whose value is null, so a getter returning null leaves its key out; a
-     * NaN or infinite price or point value makes put throw, and the swallowed exception returns
-     * only the keys already written, e.g. title, description and product_id when getPrice is NaN.
+     * A value that JSON cannot carry costs only its own key. org.json drops a key whose value is
+     * null, so a getter returning null leaves its key out; a NaN or infinite price or point value
+     * is left out by putFiniteNumber, because put would throw on it and end the writing there.
+     * E.g. when getPrice is NaN, "price" is missing but currency, display_price, the reward keys
+     * and the discount are written as usual.
+     *
+     * A missing number therefore means that the value is not known. It is never replaced by zero,
+     * which would read as a free product or as no reward.
      */
     public JSONObject getItemInfo() {
         JSONObject jsonItemInfo = new JSONObject();
@@ -44,13 +50,13 @@
             jsonItemInfo.put("title", getTitle());
             jsonItemInfo.put("description", getDescription());
             jsonItemInfo.put("product_id", getProductId());
-            jsonItemInfo.put("price", getPrice());
+            putFiniteNumber(jsonItemInfo, "price", getPrice());
             jsonItemInfo.put("currency_symbol", getCurrencySymbol());
             jsonItemInfo.put("currency", getCurrency());
             jsonItemInfo.put("product_icon_url", getIconUrl());
             jsonItemInfo.put("display_price", getDisplayPrice());
-            jsonItemInfo.put("rewardPoints", getRewardPoints());
-            jsonItemInfo.put("rewardBonusPoints", getRewardBonusPoints());
+            putFiniteNumber(jsonItemInfo, "rewardPoints", getRewardPoints());
+            putFiniteNumber(jsonItemInfo, "rewardBonusPoints", getRewardBonusPoints());
             DiscountPromotionInfo discountPromotionInfo = getDiscountPromotionInfo();
             if (discountPromotionInfo != null) {
                 // The discount entry is the nested object built by DiscountPromotionInfo.toJson,
@@ -58,8 +64,21 @@
                 jsonItemInfo.put("discount_promotion_info", discountPromotionInfo.toJson());
             }
         } catch (JSONException e) {
+            // Not expected: the numbers are checked before they are put, and put accepts strings
+            // and nested objects. The discount comes last, so the keys before it are kept anyway.
         }
         return jsonItemInfo;
+    }
+
+    /**
+     * Puts the number under the key, or leaves the key out when the number is NaN or infinite,
+     * which JSON has no way to write.
+     */
+    private static void putFiniteNumber(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        json.put(key, value);
     }
 
     @Override
